The inventory analysis screen lists items in whatever order the categories deliver them, and the CSV export repeats that order. Finding the most valuable stock or one product by name means scrolling through everything.

Let the user sort from the screen's menu by name, quantity, cost, amount, category or warehouse. Choosing the active column again should reverse it, and a third choice should restore the delivered order. The menu should show which column is active and in which direction. The export must follow the order on screen. Until a column is chosen, the order stays as today, and filters keep working alongside sorting.

The screen has one pipeline: every filter change runs updateTotals, which assigns the result of filterItems to the items field, then sums over it and binds an adapter. Nothing between the assignment and the loop touches the order. What the user sees is therefore the order that filterItems produces, which is probably category by category, in each category's own order.

The export has the same limit, because the class comment says it writes that same filtered list, and fillRows simply walks the items it is given. Take three items delivered as Water (quantity 10, cost 0.5), Cola (quantity 4, cost 2) and Juice (quantity 3, cost 1). Today they come out as Water, Cola, Juice, and no control changes that. For a report meant to show where money sits in stock, that is a real gap.

Since both outputs read the items field, the right spot for sorting is directly after the assignment in updateTotals. Sorting in the adapter would leave the file in the old order, and sorting separately in the export would create two orders that can drift apart. With one sort at the source, the export follows the screen without any work of its own, and a later filter change sorts again because it goes through the same method.

The sort works in place on the list that filterItems returns. That is only safe if the list is a fresh one and not a category's own list, because otherwise the delivered order would be lost. The method probably builds a new list, since it has to combine categories, and this is worth confirming because restoring the delivered order depends on it. When no column is chosen, sortItems returns at once, so the initial order is exactly what it is now.

For the control itself I want something that needs no new layout or text resources. The export already has translated titles for name, quantity, cost, amount, category and warehouse in getColumnTitles, and those are precisely the useful sort keys. I number the sort columns in that same order, so the menu can label its entries from the array, and an entry's id minus Menu.FIRST gives the column back. The coupling is real, so the comment on the constants states it.

The entries go into a submenu next to the export entry, not straight into the main menu, where a bare title such as the one for cost would look like an unrelated command. The submenu carries the platform's sort icon when there is room for it. It still needs a title for the overflow menu and for accessibility, so I join the column titles. That is a little long, but it is already translated and says what can be chosen, whereas a hard-coded English word would be the only untranslated text in this menu.

Direction needs no second control. The first choice of a column sorts ascending, choosing it again sorts descending, and a third choice clears the sort. Without that third step the delivered order could not be recovered short of reopening the screen. Choosing a different column always begins ascending, so a leftover direction never surprises anyone. The active entry gets an up or down arrow, and invalidating the options menu after each choice makes the platform build it again with the right label.

In the three-item example, choosing the amount compares cost times quantity: 5 for Water, 8 for Cola and 3 for Juice. The first choice gives Juice, Water, Cola. The second gives Cola, Water, Juice. The third returns to Water, Cola, Juice. Choosing name once gives Cola, Juice, Water. In each case the exported rows below the header come in that same sequence, while the quantity sum stays 17 and the amount sum stays 16, because sorting neither drops nor adds an item.

Numbers must be compared as numbers. The export turns quantity and cost into text, and sorting those strings would put 10 before 4. Double.compare on the item values avoids that and gives a consistent ordering even for unusual values. Amount uses the same product that updateTotals adds up, so the order matches the money the user is looking at.

Text goes through a Collator for the default locale, because plain string comparison puts every upper-case letter before every lower-case one and handles accented names badly. A Collator does not accept null, so a missing name is compared as an empty string. That only affects the comparison. What is displayed or exported for such an item is not altered by it.

Category and warehouse need care, because items hold ids while users read names. Sorting by id would look random. fillRows already resolves both, with an empty string for an id it cannot find, but it does so inline with its own warehouse map. I move that lookup into two small helpers that fillRows and the comparator share, so the sort key is the very text the export writes. Items with an unresolved id then gather at the top in ascending order, which is a useful way to spot them. The old code parses the location id through a string to obtain a long, and passing it as a long parameter does the same job directly.

Ties matter more than they seem, since many items share a category or a warehouse. Collections.sort is stable, so equal items keep their delivered order. For descending I use Collections.reverseOrder around the comparator and do not reverse the finished list, because reversing the list would also flip the ties, and two items in the same category would swap places for no visible reason.

Timing is the other edge. The menu can exist before the categories arrive, so a choice made early must not try to filter a null list. In that case only the column and direction are remembered, and the refresh is skipped. The class comment says categories come in through onDataLoaded, which presumably ends in updateTotals, so the remembered choice takes effect with the first list. The sort choice is not kept when the fragment is recreated, and I leave that alone because nothing in the request depends on it. On the dispatch side, sort entries are recognised by their group and return true, since they are fully handled there, while every other entry continues through the existing path.

Tests should pin the cycle of ascending, descending and delivered order, the restart at ascending on a new column, and the 10 versus 4 case for quantity. They should also check that ties keep their delivered order in both directions, that a null item name does not break sorting, that an unresolved warehouse sorts as blank, and that a choice made before loading applies once data arrives. The most valuable one compares the exported rows with the displayed items after a sort followed by a filter change, because that is the promise the whole design rests on.

@@ -3,18 +3,21 @@
  * by warehouse and by whether zero quantities are shown, with totals for quantity and cost.
  * Warehouses come from the fragment arguments in onCreate, while categories and their items come
  * in through onDataLoaded after the presenter's loadData call. Every filter change runs
- * updateTotals, which stores the filtered list in the items field, binds a new adapter and
- * recomputes the totals. The export menu writes that same filtered list to a CSV file in the cache
+ * updateTotals, which sorts the filtered list by the column chosen in the sort menu, stores it in
+ * the items field, binds a new adapter and recomputes the totals. Choosing a sort column runs it
+ * too. The export menu writes that same filtered and sorted list to a CSV file in the cache
  * directory and hands the file to ActivityNavigator.sendEmail with the company's email address.
  */
 package com.dormevo.restpos.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,7 +48,10 @@
 import com.dormevo.restpos.st.R;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +93,23 @@
      */
     private int categoryIndex = 0;
     private int locationIndex = 0;
+
+    /**
+     * Sort columns, numbered in the order of getColumnTitles. SORT_NONE keeps the order in which
+     * the categories deliver their items.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME = 0;
+    private static final int SORT_QTY = 1;
+    private static final int SORT_COST = 2;
+    private static final int SORT_AMOUNT = 3;
+    private static final int SORT_CATEGORY = 4;
+    private static final int SORT_LOCATION = 5;
+    // Menu group of the sort entries. Their item ids are Menu.FIRST plus the sort column.
+    private static final int SORT_GROUP = 1;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
     private InventoryAnalysisPresenter2 inventoryPresenter;
     private IsOtherAnalysisActivity activity;
 
@@ -126,6 +149,45 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.export_csv, menu);
+        addSortMenu(menu);
+    }
+
+    /**
+     * Adds one sort entry per export column. The active column carries an arrow for its direction.
+     */
+    private void addSortMenu(Menu menu) {
+        String[] titles = getColumnTitles();
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, TextUtils.join(" / ", titles));
+        sortMenu.setIcon(android.R.drawable.ic_menu_sort_by_size);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (int column = 0; column < titles.length; column++) {
+            String title = titles[column];
+            if (column == sortColumn) {
+                title += sortDescending ? " \u2193" : " \u2191";
+            }
+            sortMenu.add(SORT_GROUP, Menu.FIRST + column, Menu.NONE, title);
+        }
+    }
+
+    /**
+     * A new column starts ascending. Choosing the active column again makes it descending, and a
+     * third time returns to the delivered order.
+     */
+    private void chooseSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+        // Rebuilds the menu so that the arrow matches the new choice.
+        activity.invalidateOptionsMenu();
+        if (categories != null) {
+            updateTotals();
+        }
     }
 
     @Override
@@ -194,6 +256,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            chooseSort(item.getItemId() - Menu.FIRST);
+            return true;
+        }
         int itemId = item.getItemId();
         if (itemId == R.id.menu_export) {
             exportCsv();
@@ -227,22 +293,11 @@
      * warehouse that is not found becomes an empty string.
      */
     private void fillRows(List<Item> items, List<String[]> rows) {
-        Map<Long, Field> locationMap = new HashMap<>();
-        for (Field location : warehouses) {
-            locationMap.put(location.getId(), location);
-        }
+        Map<Long, String> locationNames = warehouseNamesById();
 
         for (Item item : items) {
-            String category = "";
-            if (categoryNames.containsKey(item.getCategoryId())) {
-                category = categoryNames.get(item.getCategoryId());
-            }
-            // The location id is turned into a long so it matches the map's Long keys.
-            long locationId = Long.parseLong("" + item.getLocationId());
-            String location = "";
-            if (locationMap.containsKey(locationId)) {
-                location = locationMap.get(locationId).getName();
-            }
+            String category = nameOf(categoryNames, item.getCategoryId());
+            String location = nameOf(locationNames, item.getLocationId());
 
             // Cost times quantity, for example cost 2.5 and quantity 4 give 10. It is written as
             // plain number text, not through currencyFormatter.
@@ -337,6 +392,68 @@
         return list;
     }
 
+    private Map<Long, String> warehouseNamesById() {
+        Map<Long, String> names = new HashMap<>();
+        for (Field warehouse : warehouses) {
+            names.put(warehouse.getId(), warehouse.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name stored for the id, or an empty string when the id is not found.
+     */
+    private String nameOf(Map<Long, String> names, long id) {
+        return names.containsKey(id) ? names.get(id) : "";
+    }
+
+    /**
+     * Sorts the list in place by the chosen column. Equal items keep their delivered order in
+     * both directions.
+     */
+    private void sortItems(List<Item> list) {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Comparator<Item> comparator = new ItemComparator();
+        Collections.sort(list, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Ascending order for the chosen column. Categories and warehouses compare by name, not by id.
+     */
+    private class ItemComparator implements Comparator<Item> {
+
+        private final Collator collator = Collator.getInstance();
+        private final Map<Long, String> locationNames = warehouseNamesById();
+
+        @Override
+        public int compare(Item a, Item b) {
+            switch (sortColumn) {
+                case SORT_QTY:
+                    return Double.compare(a.getQty(), b.getQty());
+                case SORT_COST:
+                    return Double.compare(a.getCost(), b.getCost());
+                case SORT_AMOUNT:
+                    return Double.compare(a.getCost() * a.getQty(), b.getCost() * b.getQty());
+                case SORT_CATEGORY:
+                    return compareText(nameOf(categoryNames, a.getCategoryId()),
+                            nameOf(categoryNames, b.getCategoryId()));
+                case SORT_LOCATION:
+                    return compareText(nameOf(locationNames, a.getLocationId()),
+                            nameOf(locationNames, b.getLocationId()));
+                case SORT_NAME:
+                default:
+                    return compareText(a.getName(), b.getName());
+            }
+        }
+
+        private int compareText(String a, String b) {
+            // Collator rejects null, so a missing name compares as an empty one.
+            return collator.compare(a == null ? "" : a, b == null ? "" : b);
+        }
+    }
+
     /**
      * Sums quantity and cost times quantity over the filtered list. For example, items with
      * (quantity 3, cost 2) and (quantity 1, cost 5) give a count of 4 and an amount of 11.
@@ -346,6 +463,8 @@
         double totalAmount = 0;
 
         items = filterItems();
+        // Sorted here so that the list on screen and the CSV export share one order.
+        sortItems(items);
 
         for (Item item : items) {
             totalCount += item.getQty();
